The stack-based location helpers in TraceLogger sometimes report the wrong method. captureMethod and logLocation find their own frame by looking for any trace line that contains ".captureMethod" or ".logLocation". A caller whose method name merely starts with those words, such as logLocationCheck or captureMethodsFor, or a same-named method in another class, is therefore taken for the helper's own frame and skipped. The trace then names a frame further up the stack. Only the helper's own frame in this class should count, so the method directly above it is always the one reported. A same-named wrapper in another class is then reported itself rather than skipped.

Both captureMethod and logLocation work the same way. They throw and catch a fresh Exception, print its stack trace into a StringWriter, turn carriage returns and tabs into newlines and spaces, and split the text into non-blank lines with extractTraceList. They then walk the lines. The first line that contains ".captureMethod" (or ".logLocation") sets start. The next line that does not contain that text is printed as the caller, and the loop breaks.

The weakness is in that contains test. The loop checks the match before it checks start. So when the line right after the helper's own frame also contains the search text, start simply moves forward and that frame is never reported. Nothing limits the match to this class. It also does not require the method name to end where the text ends. Any frame from any class whose method name begins with captureMethod or logLocation counts.

Here is an example. Suppose com.midadex.app.Step.logLocationCheck calls traceLogger.logLocation(). The list is "java.lang.Exception", then " at com.midadex.framework.trace.TraceLogger.logLocation(TraceLogger.java:N)", then " at com.midadex.app.Step.logLocationCheck(Step.java:M)", then the frame of whatever called logLocationCheck. With the present lines, the second entry sets start to 1, and the third contains ".logLocation" and sets start to 2. The fourth entry is printed as "Log Location :  at ..." followed by the caller's caller, which is the wrong method. With the new lines, the third entry does not match the own frame, so it is printed as "Log Location :  at com.midadex.app.Step.logLocationCheck(Step.java:M)". That is the method that actually asked for its location.

captureMethod has the same flaw, and it is a little worse because it prints two frames. Suppose a method called captureMethodsFor calls it. Under the present lines the "Called Method" line names the caller's caller, and the "Called From" line names the frame above that. Both lines are off by one. Under the new lines they name captureMethodsFor and its caller.

The fix is to match only this class's own frame. A printed frame contains the fully qualified class name, a dot, the method name and an opening parenthesis. This holds even when the JVM puts a module or class loader prefix in front, because I test with contains rather than startsWith. So I build the expected text from TraceLogger.class.getName() plus "." plus the method name plus "(". Because the class name comes from the class literal, a later rename or move of the class keeps the match right. The parenthesis makes sure that logLocationCheck no longer passes for logLocation. I put the prefix in a static final constant and the test in a small private static helper, isOwnFrame, that takes a line and a method name. Both loops call it, so the two helpers cannot drift apart again.

I also considered reading e.getStackTrace() directly and comparing getClassName and getMethodName, without the text round trip. That is cleaner in principle, but it would rebuild both methods and change how each reported line looks. Today a line is the printed frame text with its leading space, and the trace output would differ. Keeping the text scan and tightening only the match leaves every printed line in the exact format it has now.

In both loops I also guard the match with start == -1, so that once the own frame is found, no later line can move start again. With the exact match this hardly matters, since the next line is printed and the loop breaks at once. It does state the intent plainly, and it protects the loop if the matching ever loosens again.

There are some edge cases. A method of another class that is itself named captureMethod and simply delegates to the TraceLogger is no longer skipped; it is now reported as the Called Method. That is a visible change, and it is the correct reading of "the method that called captureMethod". A subclass that inherits captureMethod unchanged still shows TraceLogger as the declaring class in the frame, so it still matches. If no own frame is found at all, for instance when stack traces are suppressed, start stays -1 and nothing is written, the same as today. The null-path check in front of both helpers is untouched. When the own frame is the last line, the loop ends without printing, as before.

Three comments need mending. The class header says the scan looks for "the helper's own frame", and I narrow that to the frame in this class. In both loops, the comments that describe how the own frame is recognised get reworded so they match the stricter test. The divider widths, the "Called Method : ", "Called From   : " and "Log Location : " texts and the order of writes to outTrace and outTraceDetail all stay as they are.

A test should call logLocation and captureMethod from helper methods named logLocationCheck and captureMethodsFor. It should assert that the trace line printed after the divider names those methods. For captureMethod, it should also assert that the "Called From" line names the test method that called the helper. A second case should call the helpers from ordinary method names and confirm the output is unchanged.

@@ -4,7 +4,7 @@
  * plus the support's file name. With no task the path stays null, and the stack-based location
  * helpers then write nothing. Titles are framed with plus signs inside a bordered box. Locations
  * are found by formatting a freshly thrown exception's stack trace and scanning it for the
- * helper's own frame.
+ * helper's own frame in this class, so a caller with a similar method name is not mistaken for it.
  */
 package com.midadex.framework.trace;
 
@@ -30,6 +30,9 @@
 	private final String path;
 	private final PrintWriter outTrace;
 	private final PrintWriter outTraceDetail;
+
+	// Trace lines of this class's own frames contain this prefix before the method name.
+	private static final String OWN_FRAME_PREFIX = TraceLogger.class.getName() + ".";
 
 	// ---------------------------------------------------
 	public TraceLogger(IStandaloneTask task, ITaskSupport support) throws IOException {
@@ -159,9 +162,11 @@
 
 				int start = -1;
 				for (int p = 0; p < listTrace.size(); p++) {
-					// The line naming captureMethod is its own frame. The first line after it is
-					// the method that called captureMethod, and the next is that method's caller.
-					if (listTrace.get(p).contains(".captureMethod")) {
+					// Only the frame of this class's own captureMethod counts, so a caller whose
+					// frame also contains ".captureMethod" is reported instead of being skipped.
+					// The first line after the own frame is the method that called captureMethod,
+					// and the next is that method's caller.
+					if (start == -1 && isOwnFrame(listTrace.get(p), "captureMethod")) {
 						start = p;
 					} else if (start != -1) {
 
@@ -265,6 +270,15 @@
 		return listTrace;
 	}
 
+	/**
+	 * Tells whether a trace line is the frame of the named method of this class itself. The line
+	 * must name the fully qualified class, the method and its opening parenthesis, so a frame of
+	 * another class or of a method whose name only starts with the given one does not match.
+	 */
+	private static boolean isOwnFrame(String line, String methodName) {
+		return line.contains(OWN_FRAME_PREFIX + methodName + "(");
+	}
+
 	public void logLocation() {
 
 		if (path != null) {
@@ -299,9 +313,9 @@
 
 				int start = -1;
 				for (int p = 0; p < listTrace.size(); p++) {
-					// As in captureMethod, the line after this method's own frame is the caller,
-					// written once between dividers on both writers.
-					if (listTrace.get(p).contains(".logLocation")) {
+					// As in captureMethod, only this class's own logLocation frame counts, and the
+					// line after it is the caller, written once between dividers on both writers.
+					if (start == -1 && isOwnFrame(listTrace.get(p), "logLocation")) {
 						start = p;
 					} else if (start != -1) {
 
